The review-result view is hard to follow and easy to break. Each shop state is handled in three separate steps. The layout branch checks for "3". A hide of the retry button then runs for every state. A string switch finally sets the texts and shows retry again for "4". The "1_2" case in that switch does nothing. A state with no value would throw instead of showing the generic failed screen. I want each review outcome described once, with its layout, texts and retry visibility together. Every state must look exactly as it does today.

Today bindBinding decides what the screen shows in three passes that depend on each other. First it compares getShopState() with "3" through Intrinsics.areEqual. The approved branch sets approvedInfo, shows approvedLayout and wires the two cells. Every other state takes the failed branch. That branch shows failedLayout, makes failedRetry visible and attaches the RetryHandler. Then, for every state, failedRetry is set to GONE. Last, a switch on the state's hashCode sets the status texts for "2" and "4", and for "4" it shows failedRetry again.

The result is correct, but nobody can read it off any single place. For a rejected shop, state "4", the retry button goes visible, then gone, then visible again. The comments in the method exist only to explain that ordering, and they are the only guard against the next change breaking it. If someone moves the hide line or adds a state to the switch without thinking about the layout branch, the two halves silently disagree.

The switch also keeps a case that does nothing. For "1_2" the hash is 50084 (49·961 + 95·31 + 50), so that case is reached. It calls equals, throws the result away and breaks. So "1_2" behaves like any unknown state. The code still reads as if it meant something.

There is also a brittleness in how the state is read. The layout check uses the null-tolerant Intrinsics.areEqual, but the switch then calls it.hashCode() directly. If PrePayShopInfo can ever carry no state, the first check sends it to the failed branch and the switch throws. The field is probably non-null in practice, but the two checks treat it differently, and only one of them is safe.

What I want is one place that maps a shop state to everything the screen needs: which layout, what goes into approvedInfo and failedInfo, and whether retry shows. A small nested enum, ReviewStatus, fits well. Its constants are APPROVED for "3", REVIEWING for "2", REJECTED for "4", and UNKNOWN for everything else. Each constant carries its state string, its two texts (null meaning "leave the text alone") and a canRetry flag. A static fromShopState walks values(), compares each non-null code with equals against the incoming state, and falls back to UNKNOWN. Because the comparison runs code.equals(state), a null state simply matches nothing.

I considered keeping the string switch and just moving the hide into the branches. That would remove the visible/gone/visible flip, but the layout choice and the texts would still live in two separate conditionals keyed on the same string. I also considered a map from state string to a small holder. The enum is clearer, keeps the values in one readable table, and needs no new imports. It stays package-private, so nothing outside the package has to know about it.

With the status resolved, bindBinding shrinks to resolving it and dispatching. APPROVED goes to bindApproved and everything else goes to bindFailed with the status. bindApproved takes over the old approved branch unchanged: the same cell texts, the same checkNotNullExpressionValue labels and the same debounce listeners. It also hides failedRetry directly instead of relying on the later blanket hide. It takes the approved text from ReviewStatus.APPROVED so that text is defined in one place.

bindFailed hides approvedLayout and shows failedLayout. It writes approvedInfo and failedInfo only when the status has a text for them, sets failedRetry from canRetry in one assignment, and attaches the RetryHandler as before. Keeping the null-means-untouched rule is deliberate. Today an unknown state leaves both texts as they are, and I do not want to start blanking them or inventing a generic message that nobody asked for.

I also keep the approvedInfo texts for REVIEWING and REJECTED, even though approvedLayout is GONE in those states. The old switch writes them, and the layout might read that view in ways I have not checked. Dropping them is a separate decision.

Here is what state "4" gives under both versions. Today: approvedLayout GONE, failedLayout VISIBLE, retry listener attached, failedRetry VISIBLE then GONE then VISIBLE. approvedInfo ends as "信息审核未通过" and failedInfo as "审核拒绝". With the enum, fromShopState("4") returns REJECTED. bindFailed hides approvedLayout, shows failedLayout, writes the same two texts, sets failedRetry VISIBLE once because canRetry is true, and attaches the same listener. The final screen is identical.

For "1_2" today the failed branch runs, retry is hidden, the switch case does nothing, and both texts keep whatever they held. With the enum, "1_2" matches no code and resolves to UNKNOWN. Both texts are null, so nothing is written, canRetry is false so retry is GONE, and the listener is still attached. Again the screen is identical.

State "2" ends with the failed layout, "审核中" in failedInfo, "信息审核中" in approvedInfo and retry hidden, both before and after. State "3" ends with the approved layout, its text, both cells wired and retry hidden, both before and after.

The only difference a caller can notice is the missing-state case. Where bindBinding would have thrown from hashCode, it now shows the generic failed display. The constructor, the three getters, equals, hashCode, toString and the handler classes keep their signatures, so the BusinessResultView(...) call in BusinessResultFragment still compiles and behaves the same.

The file header and the RetryHandler comment both describe the old branch-and-switch structure, so I rewrite them in terms of the statuses. The comments inside bindBinding go away with the code they explained.

A test should pin fromShopState for "3", "2", "4", "1_2", an empty string and null, expecting APPROVED, REVIEWING, REJECTED, UNKNOWN, UNKNOWN and UNKNOWN. A binding-level test for each of the four statuses should check the visibility of approvedLayout, failedLayout and failedRetry. For REVIEWING and REJECTED it should check both texts. For UNKNOWN it should confirm that texts set beforehand survive the bind.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a merchant's shop review, taken from a PrePayShopInfo, and routes taps to
- * three callbacks given at construction. bindBinding first picks the approved layout for state "3"
- * or the failed layout for any other state. A switch on the same state then sets the status texts
- * and whether the retry button shows. The inner handler classes are the click listeners, and each
- * forwards the tapped view to its callback through the matching getter. equals, hashCode and
- * toString cover the shop info and all three callbacks.
+ * three callbacks given at construction. bindBinding resolves the shop state once into a
+ * ReviewStatus and binds the whole screen from it. APPROVED ("3") shows the approved layout with
+ * its two cells. REVIEWING ("2"), REJECTED ("4") and UNKNOWN (any other state, or none) show the
+ * failed layout with their own status texts, and only REJECTED shows the retry button. The inner
+ * handler classes are the click listeners, and each forwards the tapped view to its callback
+ * through the matching getter. equals, hashCode and toString cover the shop info and all three
+ * callbacks.
  */
 package app.merchant.onboard;
 
@@ -57,62 +59,13 @@
   public void bindBinding(@NotNull LayoutBusinessResultBinding binding)
   {
     Intrinsics.checkNotNullParameter(binding, "<this>");
-    // Only the exact string "3" takes this branch. Every other value, including unknown states,
-    // shows the failed layout.
-    if (Intrinsics.areEqual(this.shopInfo.getShopState(), "3"))
-    {
-      binding.approvedInfo.setText("信息审核通过");
-      binding.approvedLayout.setVisibility(View.VISIBLE);
-      binding.failedLayout.setVisibility(View.GONE);
-      binding.openPrepay.cellLeftTv.setText("开通预付通");
-      ConstraintLayout root = binding.openPrepay.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "openPrepay.root");
-      ViewExtKt.setDebounceClickListener(root, new OpenPrePayHandler());
-      binding.prepayInfo.cellLeftTv.setText("预付通简介");
-      View prepayRoot = binding.prepayInfo.getRoot();
-      Intrinsics.checkNotNullExpressionValue(prepayRoot, "prepayInfo.root");
-      ViewExtKt.setDebounceClickListener(prepayRoot, new PrepayInfoHandler());
-    }
-    else
-    {
-      binding.approvedLayout.setVisibility(View.GONE);
-      binding.failedLayout.setVisibility(View.VISIBLE);
-      binding.failedRetry.setVisibility(View.VISIBLE);
-      View root = binding.failedRetry;
-      Intrinsics.checkNotNullExpressionValue(root, "failedRetry");
-      ViewExtKt.setDebounceClickListener(root, new RetryHandler());
-    }
-    // This hide runs for every state after the branch above. The retry button therefore stays
-    // hidden unless the switch below shows it again, and only state "4" does that.
-    binding.failedRetry.setVisibility(View.GONE);
-    String it = this.shopInfo.getShopState();
-    // The string switch matches on hashCode and then confirms with equals: "2" hashes to 50 and
-    // "4" to 52. States other than "2" and "4" keep the texts set above.
-    switch (it.hashCode())
-      {
-      case 50:
-        if (it.equals("2")) {
-          binding.approvedInfo.setText("信息审核中");
-          binding.failedInfo.setText("审核中");
-          break;
-        }
-        break;
-      case 52:
-        if (it.equals("4")) {
-          // State "4" went through the failed branch, so failedInfo is the text that shows.
-          // Showing retry here reverses the hide made before the switch.
-          binding.approvedInfo.setText("信息审核未通过");
-          binding.failedInfo.setText("审核拒绝");
-          binding.failedRetry.setVisibility(View.VISIBLE);
-          break;
-        }
-        break;
-      case 50084:
-        it.equals("1_2");
-        break;
-      default:
-        break;
-      }
+    // The state is resolved once. Layout, texts and retry visibility all follow from the status.
+    ReviewStatus status = ReviewStatus.fromShopState(this.shopInfo.getShopState());
+    if (status == ReviewStatus.APPROVED) {
+      bindApproved(binding);
+    } else {
+      bindFailed(binding, status);
+    }
   }
   
   public final Function1<View, Unit> getOpenPrePayClick()
@@ -175,6 +128,47 @@
   }
   
   /**
+   * Approved display: the approved layout with the open-pre-pay and introduction cells. The retry
+   * button stays hidden and gets no click listener.
+   */
+  private void bindApproved(LayoutBusinessResultBinding binding)
+  {
+    binding.approvedInfo.setText(ReviewStatus.APPROVED.approvedText);
+    binding.approvedLayout.setVisibility(View.VISIBLE);
+    binding.failedLayout.setVisibility(View.GONE);
+    binding.failedRetry.setVisibility(View.GONE);
+    binding.openPrepay.cellLeftTv.setText("开通预付通");
+    ConstraintLayout root = binding.openPrepay.getRoot();
+    Intrinsics.checkNotNullExpressionValue(root, "openPrepay.root");
+    ViewExtKt.setDebounceClickListener(root, new OpenPrePayHandler());
+    binding.prepayInfo.cellLeftTv.setText("预付通简介");
+    View prepayRoot = binding.prepayInfo.getRoot();
+    Intrinsics.checkNotNullExpressionValue(prepayRoot, "prepayInfo.root");
+    ViewExtKt.setDebounceClickListener(prepayRoot, new PrepayInfoHandler());
+  }
+  
+  /**
+   * Failed display, used for every status but APPROVED. A status without its own texts leaves both
+   * status texts as they are. The retry listener is always attached, but the button shows only
+   * when the status allows a retry.
+   */
+  private void bindFailed(LayoutBusinessResultBinding binding, ReviewStatus status)
+  {
+    binding.approvedLayout.setVisibility(View.GONE);
+    binding.failedLayout.setVisibility(View.VISIBLE);
+    if (status.approvedText != null) {
+      binding.approvedInfo.setText(status.approvedText);
+    }
+    if (status.failedText != null) {
+      binding.failedInfo.setText(status.failedText);
+    }
+    binding.failedRetry.setVisibility(status.canRetry ? View.VISIBLE : View.GONE);
+    View root = binding.failedRetry;
+    Intrinsics.checkNotNullExpressionValue(root, "failedRetry");
+    ViewExtKt.setDebounceClickListener(root, new RetryHandler());
+  }
+  
+  /**
    * Click action for the open-pre-pay cell. It forwards the tapped view to openPrePayClick and
    * returns Unit, so it can be passed where a Function1<View, Unit> is expected.
    */
@@ -222,7 +216,8 @@
   }
   
   /**
-   * Forwards retry taps to retryClick. It is registered only in the failed branch of bindBinding.
+   * Forwards retry taps to retryClick. It is registered only for the failed display, that is, for
+   * every ReviewStatus except APPROVED.
    */
   final class RetryHandler extends Lambda<Unit> implements Function1<View, Unit> {
     RetryHandler()
@@ -243,4 +238,44 @@
       return Unit.INSTANCE;
     }
   }
+  
+  /**
+   * Review outcome resolved from PrePayShopInfo.getShopState(). Each constant carries the shop
+   * state it matches, the texts it writes to approvedInfo and failedInfo (null leaves that text
+   * alone) and whether the retry button shows. Any state that matches no constant, including a
+   * missing one, resolves to UNKNOWN.
+   */
+  enum ReviewStatus {
+    APPROVED("3", "信息审核通过", null, false),
+    REVIEWING("2", "信息审核中", "审核中", false),
+    REJECTED("4", "信息审核未通过", "审核拒绝", true),
+    UNKNOWN(null, null, null, false);
+    
+    @Nullable
+    final String shopState;
+    @Nullable
+    final String approvedText;
+    @Nullable
+    final String failedText;
+    final boolean canRetry;
+    
+    ReviewStatus(@Nullable String shopState, @Nullable String approvedText, @Nullable String failedText, boolean canRetry)
+    {
+      this.shopState = shopState;
+      this.approvedText = approvedText;
+      this.failedText = failedText;
+      this.canRetry = canRetry;
+    }
+    
+    @NotNull
+    static ReviewStatus fromShopState(@Nullable String shopState)
+    {
+      for (ReviewStatus status : values()) {
+        if (status.shopState != null && status.shopState.equals(shopState)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
